Sharing a film comment is not tracked as its own flow. The poster save in the comment-share task already calls UTUtil.trackCommentShare(4, comment.id, -1), but this utility has no such method, so that call has nothing to land on. Comments also have no share-success, cancel or failure event of the kind films and topics get through FilmShare and TopicShare. Nothing records whether the share panel appeared, which channel was picked, or whether the poster was generated and actually saved. We need the whole comment-share path reported, keyed by comment id, without disturbing the existing PictureRestore numbers.

Share reporting in this class covers films and topics only. trackFilmShare sends "FilmShare" with "shareChannelDes" and "showId". trackTopicShare sends "TopicShare" with "shareChannelDes" and "topicId". Both are success events taking a channel description string. Comments have nothing similar. The comment-share task calls trackCommentShare(4, comment.id, -1) with the remark that 4 means saving locally to the album. No method of that name exists, so the comment-share events are the gap I am filling.

The call signature sets the shape of the first method: an int share type, the comment id as a String, and an int source that is -1 when unknown. I add trackCommentShare(int shareType, String commentID, int from). It sends "CommentShare" with the keys "shareType", "commentId" and "from". Both ints go through IndexFormatter.format("", ...). That is how trackFilmSelectSchedule, trackAddFilmComment and trackFilmCommentItemClick convert their ints, and the comment on trackFilmSelectSchedule says the other trackCustom events do the same, with only the two trailer events using CountFormatter. Using IndexFormatter keeps that comment true. For the call trackCommentShare(4, "c1", -1), the event today has no method to go to. Afterwards it goes out as "CommentShare" with "shareType" set to IndexFormatter.format("", 4), "commentId" set to "c1", and "from" set to IndexFormatter.format("", -1).

The only share type I can name with confidence is 4, from that caller's own remark. I add a public constant COMMENT_SHARE_TYPE_SAVE_LOCAL with the value 4 next to the $ipChange field and refer to it from the javadoc. I do not invent constants for other share types, because nothing in the code tells me what they are. The caller keeps passing the literal 4 and still compiles unchanged.

A single click event does not show the rest of the flow. I add a panel event trackCommentSharePanelShow(commentID, showID, from) that sends "CommentSharePanelShow". It sits next to trackFilmDetailShowComments, the other "comments were shown" event. Its "from" is formatted the same way as in trackCommentShare, so the two can be matched by source. For the channel step I add trackCommentShareChannelClick. For the outcome I add trackCommentShareSuccess, trackCommentShareCancel and trackCommentShareFail. Each takes a shareChannelDes string under the same key FilmShare and TopicShare use, so the three success events can be compared directly. I place them right after trackTopicShare.

Poster images get three more events: trackCommentPosterShow when the preview appears with a template index, trackCommentPosterGenerate for the generation result, and trackCommentPosterSave for whether the image actually reached the album. trackCommentShare with type 4 only records the tap. The save result is a separate fact, and a comment inside trackCommentPosterSave says so. Both result flags go through boolToFlag, which gives "1" or "0". That matches the film-detail buy click and seat-selection events rather than the "1"/"2" encoding trackFilmItemClick uses for its from flag. For trackCommentPosterSave("c1", false), the event is "CommentPosterSave" with "commentId" "c1" and "success" "0". The poster events go after trackPictureRestore, since that event already fires from the comment share action.

Every new event carries "commentId", and the ones where the film is known also carry "showId". That shared key is what links a panel show to a channel click to a result. I considered folding the key set into a private helper that builds the varargs array. The existing methods all spell out their key/value pairs inline, though, and a helper would make these events the only ones read differently. I keep them inline.

I also considered building the comment events with ExtCat, as trackBannerClick and trackArticleItemClickFull do. Those two have reasons: one shares an event name with a page variant, and the other converts a type to a numeric code. The comment events need neither. trackCustom with alternating keys and values is the dominant pattern here, so I use it.

The guard is a real choice. Most methods open with AndroidInstantRuntime.support($ipChange, id), using an id specific to each method. The later additions at the end of the class (trackLocalNotification, trackEventPush, trackPushUrlShow) and reportArticleClick have no guard. The new methods have no ids of their own, and making some up would be meaningless, so they follow the unguarded style of those later methods. The class header currently says each method first asks AndroidInstantRuntime. I extend it to say that the comment-share events skip the guard like the push events, and that they all carry "commentId".

PictureRestore needs care. The comment share action calls trackPictureRestore(4, commentMo.id, -1), which sends authorId as "type", the comment id as "id" and -1 as "Rank". Someone may already chart that event, so I leave its event name, keys and formatting exactly as they are. I add one sentence to its inline comment stating that the comment-share events are separate from PictureRestore and do not replace it. Without that note, a reader might think one of the two is redundant and remove it.

boolToFlag's javadoc lists its users as the film-detail buy click and the seat-selection events. With the poster events it is no longer complete, so I add the poster events to that sentence. No other existing comment becomes false. The IndexFormatter remark on trackFilmSelectSchedule still holds, and joinIds and putIfNotEmpty are untouched.

On edge cases: cancel may fire when the user closes the panel without choosing a channel, so its javadoc says shareChannelDes may be empty. The value is passed to trackCustom as given, just as trackFilmShare passes its channel. trackCommentPosterGenerate takes a failure message that may be null on success. It is passed through the same way trackFilmItemClick passes a possibly null trackInfo, so the new methods assume nothing about trackCustom beyond what existing calls already rely on. The from value -1 is passed to IndexFormatter exactly as trackArticleItemClick passes its own -1 followType to trackArticleItemClickFull.

Nothing existing changes behaviour. No existing method's event name, keys, argument order or return value is altered. The edits to existing code are comments only, plus one new public constant and new public static methods. Every current call in the program keeps compiling and reporting what it reports now. The one line that had no target, trackCommentShare(4, comment.id, -1), now resolves.

A test should mock UTFacade.trackCustom. It should check that trackCommentShare(4, "c1", -1) produces the event name "CommentShare" followed by exactly the pairs "shareType", "commentId" and "from" in that order, with the ints passed through IndexFormatter.format(""). It should check that trackCommentPosterSave with true and false sends "1" and "0". It should check that trackCommentShareSuccess uses the "shareChannelDes" key spelled exactly as in trackFilmShare. It should also confirm that trackPictureRestore(4, "c1", -1) still sends "PictureRestore" with "type", "id" and "Rank" unchanged.

@@ -5,7 +5,8 @@
  * alternating key and value strings. The banner and article-click events are built with an ExtCat
  * builder instead. boolToFlag and joinIds turn booleans and id lists into the strings these events
  * carry, and putIfNotEmpty guards writes into a Properties object. $ipChange is the only state the
- * methods share.
+ * methods share. The comment-share events (panel, channel, click, result and poster) skip the guard
+ * like the push events at the end, and all carry "commentId" so one share can be followed through.
  */
 package com.taobao.movie.android.sdk.infrastructure.usertrack;
 
@@ -36,6 +37,11 @@
      * skipped, and the two methods with a value return the dispatched result.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * trackCommentShare的shareType：保存到本地相册
+     */
+    public static final int COMMENT_SHARE_TYPE_SAVE_LOCAL = 4;
 
     /**
      * 上报banner点击
@@ -311,8 +317,8 @@
     }
 
     /**
-     * Encodes true as "1" and false as "0"; used here by the film-detail buy click and the
-     * seat-selection events.
+     * Encodes true as "1" and false as "0"; used here by the film-detail buy click, the
+     * seat-selection and the comment-poster events.
      */
     public static String boolToFlag(boolean flag) {
         if (AndroidInstantRuntime.support($ipChange, "1494068858")) {
@@ -349,6 +355,52 @@
             return;
         }
         UTFacade.trackCustom("TopicShare", "shareChannelDes", shareChannelDes, "topicId", topicID);
+    }
+
+    /**
+     * 统计影评分享面板中选择渠道事件
+     * UT:CommentShareChannelClick
+     * @param shareChannelDes   分享渠道
+     * @param commentID         影评id
+     */
+    public static void trackCommentShareChannelClick(String shareChannelDes, String commentID) {
+        UTFacade.trackCustom("CommentShareChannelClick", "shareChannelDes", shareChannelDes, "commentId", commentID);
+    }
+
+    /**
+     * 统计影评分享成功事件
+     * UT:CommentShareSuccess
+     * @param shareChannelDes   分享渠道
+     * @param commentID         影评id
+     * @param showID            影评所属电影id
+     */
+    public static void trackCommentShareSuccess(String shareChannelDes, String commentID, String showID) {
+        // Same channel key as FilmShare and TopicShare, so the three success events can be read
+        // side by side; commentId ties it to the panel and click events of the same share.
+        UTFacade.trackCustom("CommentShareSuccess", "shareChannelDes", shareChannelDes, "commentId", commentID,
+                "showId", showID);
+    }
+
+    /**
+     * 统计影评分享取消事件
+     * UT:CommentShareCancel
+     * @param shareChannelDes   分享渠道，未选择渠道直接关闭面板时可为空
+     * @param commentID         影评id
+     */
+    public static void trackCommentShareCancel(String shareChannelDes, String commentID) {
+        UTFacade.trackCustom("CommentShareCancel", "shareChannelDes", shareChannelDes, "commentId", commentID);
+    }
+
+    /**
+     * 统计影评分享失败事件
+     * UT:CommentShareFail
+     * @param shareChannelDes   分享渠道
+     * @param commentID         影评id
+     * @param msg               失败原因
+     */
+    public static void trackCommentShareFail(String shareChannelDes, String commentID, String msg) {
+        UTFacade.trackCustom("CommentShareFail", "shareChannelDes", shareChannelDes, "commentId", commentID,
+                "msg", msg);
     }
 
     /**
@@ -433,6 +485,18 @@
     }
 
     /**
+     * 统计影评分享面板展示事件
+     * UT:CommentSharePanelShow
+     * @param commentID   影评id
+     * @param showID      影评所属电影id
+     * @param from        来源，与trackCommentShare的from一致，未知时传-1
+     */
+    public static void trackCommentSharePanelShow(String commentID, String showID, int from) {
+        UTFacade.trackCustom("CommentSharePanelShow", "commentId", commentID, "showId", showID,
+                "from", IndexFormatter.format("", from));
+    }
+
+    /**
      * 统计点击艺人事件
      * UT:ArtistItemClick
      * @param artistID   艺人ID
@@ -526,6 +590,20 @@
                 IndexFormatter.format("", commentRank), "commentTag", IndexFormatter.format("", commentTag), "commentRemark",
                 IndexFormatter.format("", commentRemark), "commentFavorCount", IndexFormatter.format("", commentFavorCount),
                 "commentReplyCount", IndexFormatter.format("", commentReplyCount), "from", IndexFormatter.format("", from));
+    }
+
+    /**
+     * 统计影评分享操作点击事件
+     * UT:CommentShare
+     * @param shareType   分享方式，COMMENT_SHARE_TYPE_SAVE_LOCAL(4)表示保存到相册
+     * @param commentID   影评id
+     * @param from        来源，未知时传-1
+     */
+    public static void trackCommentShare(int shareType, String commentID, int from) {
+        // Both ints go through IndexFormatter.format like the other trackCustom events; this only
+        // records the tap, the save result itself is trackCommentPosterSave.
+        UTFacade.trackCustom("CommentShare", "shareType", IndexFormatter.format("", shareType), "commentId", commentID,
+                "from", IndexFormatter.format("", from));
     }
 
     /**
@@ -625,8 +703,46 @@
             return;
         }
         // authorId is reported under "type", restorer under "id" and restoreFrom under "Rank",
-        // with both ints formatted by IndexFormatter.format.
+        // with both ints formatted by IndexFormatter.format. Comment sharing also reports here;
+        // the comment-share events are separate and do not replace this event.
         UTFacade.trackCustom("PictureRestore", "type", IndexFormatter.format("", authorId), "id", restorer, "Rank", IndexFormatter.format("", restoreFrom));
+    }
+
+    /**
+     * 统计影评海报预览展示事件
+     * UT:CommentPosterShow
+     * @param commentID       影评id
+     * @param showID          影评所属电影id
+     * @param templateIndex   海报模板序号
+     */
+    public static void trackCommentPosterShow(String commentID, String showID, int templateIndex) {
+        UTFacade.trackCustom("CommentPosterShow", "commentId", commentID, "showId", showID,
+                "templateIndex", IndexFormatter.format("", templateIndex));
+    }
+
+    /**
+     * 统计影评海报生成结果
+     * UT:CommentPosterGenerate
+     * @param commentID   影评id
+     * @param showID      影评所属电影id
+     * @param success     是否生成成功
+     * @param msg         失败原因，成功时可为空
+     */
+    public static void trackCommentPosterGenerate(String commentID, String showID, boolean success, String msg) {
+        UTFacade.trackCustom("CommentPosterGenerate", "commentId", commentID, "showId", showID,
+                "success", boolToFlag(success), "msg", msg);
+    }
+
+    /**
+     * 统计影评海报保存到相册的结果
+     * UT:CommentPosterSave
+     * @param commentID   影评id
+     * @param success     是否保存成功
+     */
+    public static void trackCommentPosterSave(String commentID, boolean success) {
+        // The save tap itself is trackCommentShare with COMMENT_SHARE_TYPE_SAVE_LOCAL; this
+        // reports whether the image actually reached the album, as "1" or "0".
+        UTFacade.trackCustom("CommentPosterSave", "commentId", commentID, "success", boolToFlag(success));
     }
 
     public static void trackScheduleSelectSeat(boolean couponMode, boolean center) {
